The set-up of the view model in LiveSpeechActivity is harder to read than what it does. It picks between two kinds of lazy by testing a key that is a fixed, non-blank literal, so one branch can never run, and the factory is buried several levels deep inside the property's delegate expression. Please simplify this so that the property states plainly which view model it holds, under which key, and where it comes from. Behaviour must stay as it is: same key, same store, same lazy creation from the launching intent, and createIntent unchanged for its callers.

The viewModel property is delegated to the result of a run block. That block builds a factoryProducer lambda, assigns a key, selects a Lazy with an if expression and finally returns the local named lazy. A reader has to go through all of it to learn one fact: the property is a LiveSpeechViewModel, kept in this activity's viewModelStore under a fixed key.

The if expression is the clearest problem. It tests key.isBlank(), but key is a local val set to the literal "LiveSpeechViewModel" just above it. The condition is therefore always false, and the ViewModelLazy branch is dead code. The comment above the if even says that the keyed lazy is the branch used, so the code carries an alternative only to explain that it never applies. Both branches also repeat the same class, store lambda and factoryProducer, which means that a change to any of these has to be made twice although only one copy has an effect.

With the present lines, key is "LiveSpeechViewModel", isBlank() returns false, and the delegate is KeyedViewModelLazy with that key, LiveSpeechViewModel::class, the viewModelStore lambda and factoryProducer. With the new lines, the delegate is KeyedViewModelLazy with the same four values in the same order, and no condition is evaluated on the way. Only a blank key such as " " would take the other path today, and nothing can supply one, because the key is neither a parameter nor an overridable member. Dropping that branch loses no reachable behaviour, and the ViewModelLazy import goes with it, since that branch is where this class is used.

The key moves into the companion object as a private constant, VIEW_MODEL_KEY, with its text unchanged. I could pass the literal straight to KeyedViewModelLazy, but a bare string as the first of four positional arguments does not say what it is for. The constant gives it a name and a place for a short comment. It is private, so it adds nothing to what other classes can use.

The factory is the second source of nesting: an anonymous object inside a lambda inside the run block. I give it a name, LiveSpeechViewModelFactory, and put it at the end of the activity as a private inner class. It has to be inner because create reads the activity's intent. The anonymous object already captures the activity for the same reason, so the new class holds no reference that the present one lacks. The body of create stays as it is, including the unchecked cast and its suppression. Leaving the object inline would also work once the if is gone, but the property would still be mostly factory code, and that is what makes it hard to scan.

Timing is the part that I must not disturb. The delegate expression is evaluated while the activity is being constructed, when it has no intent yet and its store is not usable. The store and the factory therefore both remain behind lambdas, and intent is read only inside create. For an intent made by createIntent(context, info), first access still builds LiveSpeechViewModel(SpeechDetailViewModel(intent)) from the intent that carries info under "detail", exactly as now. I extend the comment on viewModel to say why these arguments are lambdas, because somebody tidying further could otherwise be tempted to pass viewModelStore directly.

Recreation after a configuration change deserves a thought as well. KeyedViewModelLazy probably looks the key up in the store and asks the factory only when nothing is there, so a retained view model is found again as long as the key and the class stay the same. Both do, and the choice of lazy class does not change either, so I expect no difference in this case.

For callers nothing changes. LiveDetailLoadDialog obtains its intent through createIntent(context, liveSpeech), whose signature, @JvmStatic annotation and body I leave alone. Tests such as LiveGatewayTest and SpeechListTest build the activity through Robolectric with an intent, so the class and its constructor have to stay as they are, and they do. The only other touch near createIntent is its comment, which refers to the factory as being below. Now that the factory has a name and sits further away, the comment should use that name.

A refactor like this needs no new behaviour tests, but the existing Robolectric set-ups are useful because they drive the activity through its creation, where the view model is first accessed. If I wanted to pin the result down further, I would start the screen with an intent from createIntent, recreate it, and check that viewModel is the same instance before and after. That would guard the store, the key and the lazy creation together, without tying the test to the way in which the delegate is written.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.lifecycle.KeyedViewModelLazy
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.ui.videoPlayer.livedata.await
 import androidx.viewpager.widget.PagerAdapter
@@ -28,36 +27,31 @@
 class LiveSpeechActivity : BaseLiveSpeechActivity() {
 
     companion object {
+        /**
+         * Identifies the view model in this activity's view model store.
+         */
+        private const val VIEW_MODEL_KEY = "LiveSpeechViewModel"
+
         @JvmStatic
         fun createIntent(context: Context, liveSpeechInfo: LiveSpeechInfo) =
             Intent(context, LiveSpeechActivity::class.java).apply {
-                // Stored under the "detail" extra; the intent itself is what the view model
-                // factory below receives.
+                // Stored under the "detail" extra; LiveSpeechViewModelFactory hands the whole
+                // intent to the view model.
                 putExtra("detail", liveSpeechInfo)
             }
     }
 
     /**
      * The view model is created lazily on first access, which happens in the base onCreate, after
-     * the intent is set.
+     * the intent is set. The store and the factory are passed as lambdas because neither the
+     * store nor the intent is available while the activity is being constructed.
      */
-    override val viewModel: LiveSpeechViewModel by run {
-        val factoryProducer: () -> ViewModelProvider.Factory = {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>) =
-                    LiveSpeechViewModel(SpeechDetailViewModel(intent)) as T
-            }
-        }
-        val key = "LiveSpeechViewModel"
-        // The key is a non-blank constant, so the keyed lazy is the branch used.
-        val lazy: Lazy<LiveSpeechViewModel> = if (key.isBlank()) {
-            ViewModelLazy(LiveSpeechViewModel::class, { viewModelStore }, factoryProducer)
-        } else {
-            KeyedViewModelLazy(key, LiveSpeechViewModel::class, { viewModelStore }, factoryProducer)
-        }
-        lazy
-    }
+    override val viewModel: LiveSpeechViewModel by KeyedViewModelLazy(
+        VIEW_MODEL_KEY,
+        LiveSpeechViewModel::class,
+        { viewModelStore },
+        { LiveSpeechViewModelFactory() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called first because super.onCreate assigns viewBinding.
@@ -79,4 +73,14 @@
         appendPage(LiveSpeechDetailFragment::class.java, "") { LiveSpeechDetailFragment() }
         appendPage(LiveSpeechTikTokFragment::class.java, "") { LiveSpeechTikTokFragment() }
     }
+
+    /**
+     * Builds the view model from the launching intent. It is an inner class because it reads the
+     * activity's intent, and it does so only when the view model is created.
+     */
+    private inner class LiveSpeechViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>) =
+            LiveSpeechViewModel(SpeechDetailViewModel(intent)) as T
+    }
 }
